Callers that read the sticker packs can't tell when loading has finished. Loading runs in the background, and until it completes the list comes back empty. An empty list could mean "not loaded yet" or "the manifest has no packs", and nothing distinguishes the two. A keyboard screen opened early in startup shows no stickers and never learns that they have arrived.

The provider should let interested code be told on the main thread whenever a manifest has been parsed, and let it ask whether any load has succeeded so far. Existing calls to load and read the list must behave exactly as they do now.

Today `loadStickerPack` creates a `LoadStickerPackAsync` and runs it on the shared thread pool. `doInBackground` opens `path + "/stickers_manifest.json"` from the assets, parses it with Gson, and writes the result into the volatile `stickerPackList`. Read and parse failures are swallowed. The task has no `onPostExecute`, so nothing happens on the main thread afterwards. The only way to see the result is to poll `getStickerPackList`.

The keyboard fragment reads the list once, through `getInstance().getStickerPackList()`. The splash worker starts loads for the `XXXHDPI` density and for the device density. If the keyboard is built before a load finishes, it gets the initial empty `ArrayList` and has no signal to refresh. The empty initial list is also ambiguous. A manifest that really holds no packs looks the same as a manifest that has not been read yet, or one that failed to read.

I want two things. The first is a way to register for a notification each time a load parses a manifest. The second is a query for whether any load has succeeded so far. A listener alone leaves a race: code that registers after the last load finished would wait forever. With the flag, it can check first and read the list directly.

The code suggests another route: return a future, or make the load method take a callback. A per-call callback would fit the splash worker, which starts the load, but not the keyboard, which only reads. A listener registry on the singleton serves readers that never call `loadStickerPack`. It also leaves the existing `loadStickerPack(Context, String)` signature untouched, so both splash calls compile and behave as before.

The notification should run on the main thread, since listeners will most likely touch views. `AsyncTask` already gives me that through `onPostExecute`, so I add that override to the task instead of posting to a handler myself.

For the listener list I use a `CopyOnWriteArrayList`. A listener can then unregister itself from inside its callback without breaking the iteration, and registering from another thread is safe. Registration uses `addIfAbsent` so a fragment that registers twice is not called twice. Null listeners are ignored.

The success flag is a volatile boolean, set in `doInBackground` right after the list is assigned. It is written on a pool thread and read from anywhere, the same reasoning the existing comment gives for the list. It never goes back to false.

Two loads can run at once, because both splash calls use the thread pool. The field may therefore be overwritten by the other task before this task's `onPostExecute` runs. So each task keeps its own parsed list and passes that to the listeners, rather than re-reading the shared field. A listener may be called more than once, once per successful load. The interface comment should say so.

A failed load stays silent. An `IOException` or parse exception is caught before the task marks itself as parsed, so `onPostExecute` returns without notifying anyone, and the flag keeps its old value. If the pool rejects the task, nothing runs and no one is notified. That matches the existing comment about the current list staying.

Gson's `fromJson` returns null for an empty string. That null already lands in the field today. I pass it through unchanged rather than change what readers get.

For example, take a manifest holding two packs, with a listener registered before the splash worker starts. Under the present code the keyboard might read an empty list and stay empty, and there is no event. After the change, `hasLoadedStickerPack` is false until parsing completes. Then the flag becomes true, and the listener receives the two-pack list on the main thread.

Now take a density folder without a manifest. Today the open throws, the exception is swallowed, and the list stays empty. After the change the same happens, plus no notification and a flag that stays false. A caller can now tell that case apart from a real empty manifest.

The header comment needs a sentence about listeners and the flag. The comment on the assignment should also say that a failure notifies no one.

A test should pin down four things. A listener registered before a load receives the parsed list exactly once per successful load. A missing manifest triggers no callback and leaves `hasLoadedStickerPack` false. A removed listener is not called. Adding the same listener twice yields a single callback.

@@ -3,7 +3,8 @@
  * list for readers. loadStickerPack starts an AsyncTask that reads path +
  * "/stickers_manifest.json" and parses it with Gson into StickerPack entries. The task then swaps
  * the result into the volatile list; until that happens, getStickerPackList returns the previous
- * list, empty at first.
+ * list, empty at first. Registered listeners are told on the main thread each time a load parses
+ * a manifest, and hasLoadedStickerPack reports whether any load has succeeded so far.
  */
 package com.norlavio.android.utils.data;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
 
 public class StickerPackProvider {
@@ -30,7 +32,25 @@
      * threads without a lock.
      */
     private volatile List<StickerPack> stickerPackList = new ArrayList<StickerPack>();
+    /**
+     * Set once any load has parsed a manifest, so readers can tell an empty manifest apart from
+     * one that has not arrived yet. Never reset.
+     */
+    private volatile boolean stickerPackLoaded = false;
+    /**
+     * Copy-on-write so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnStickerPackLoadedListener> listeners =
+            new CopyOnWriteArrayList<OnStickerPackLoadedListener>();
     private static Activity context;
+
+    /**
+     * Notified on the main thread each time a load finishes parsing a manifest, with the list that
+     * load produced. May be called more than once when several loads run.
+     */
+    public interface OnStickerPackLoadedListener {
+        void onStickerPackLoaded(List<StickerPack> stickerPacks);
+    }
 
     public static StickerPackProvider getInstance() {
         return instance;
@@ -41,6 +61,20 @@
 
     public List<StickerPack> getStickerPackList() {
         return stickerPackList;
+    }
+
+    public boolean hasLoadedStickerPack() {
+        return stickerPackLoaded;
+    }
+
+    public void addOnStickerPackLoadedListener(OnStickerPackLoadedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStickerPackLoadedListener(OnStickerPackLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     public void loadStickerPack(Context context, String path) {
@@ -57,6 +91,8 @@
     private class LoadStickerPackAsync extends AsyncTask<Void, Void, Void> {
         Context context;
         String path;
+        boolean parsed = false;
+        List<StickerPack> parsedList;
 
         public LoadStickerPackAsync(Context context, String path) {
             this.context = context;
@@ -70,9 +106,13 @@
                 Gson gson = new Gson();
                 Type collectionType = new TypeToken<ArrayList<StickerPack>>() {
                 }.getType();
-                // Assigned only after parsing succeeds; a read or parse error is caught and leaves
-                // the earlier list in place.
-                stickerPackList = gson.fromJson(stickerPackString, collectionType);
+                // Assigned only after parsing succeeds; a read or parse error is caught, leaves
+                // the earlier list in place and notifies no listener.
+                List<StickerPack> result = gson.fromJson(stickerPackString, collectionType);
+                stickerPackList = result;
+                stickerPackLoaded = true;
+                parsedList = result;
+                parsed = true;
             } catch (IOException e) {
 
             } catch (Exception e) {
@@ -80,5 +120,15 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!parsed) {
+                return;
+            }
+            for (OnStickerPackLoadedListener listener : listeners) {
+                listener.onStickerPackLoaded(parsedList);
+            }
+        }
     }
 }
